The live player table and the single-player view show raw numbers: current ping, average, jitter, trend and packet rates. Nothing says which of them is a problem. An admin scanning a full server has to compare every row by eye to find the player with a collapsing connection or the client sending far more packets than everyone else. Both views should call out unhealthy connections on their own:
- ping in the red band
- heavy jitter
- a rising ping trend
- an inbound packet rate far above the other players'

The table should also say how many players are affected and what the thresholds are.

Today `players` builds a table sorted by current ping. Each row holds a name, a colour-coded ping, a sparkline, the average and the jitter. When `statsOf` returns data, a sub-line follows with inbound and outbound rates and the heaviest client-to-server type. `player` prints the same ping figures in more detail, plus the trend. If packet stats exist it then lists the top types in each direction. Both views are purely descriptive. The only judgement in the file is `color`, which turns a ping into a colour band. Jitter, trend and packet rates are printed as plain numbers with no sense of whether they are normal.

That is the gap. These commands are "live player intelligence", but the reader still has to interpret every figure. A jitter of 45 ms next to a green 40 ms ping looks harmless. A client pushing 400 pkt/s while everyone else sits near 50 is just one more number in a sub-line. With a long table, or a `limit` that hides most rows, a problem player can easily go unnoticed.

I want one small diagnosis routine that both views share. It takes a `PingTracker.PlayerPing`, the player's `PlayerNetStats` (possibly null) and a reference inbound rate, and returns short labels. The labels are "high ping" when `current()` is at or above 200, "unstable" when `jitter()` reaches 30 ms, and "rising ping" when `trend()` reaches 20 ms. "packet flood" applies when the inbound rate is at least 50 pkt/s and at least three times the reference.

The 200 ms threshold matches the point where `color` switches to red, so a flagged ping and a red ping always agree. The other thresholds are private constants next to the constructor, so they are easy to tune. I read a positive trend as the ping going up; that is probably what `trend()` reports, and it still has to be checked against the tracker.

The flood check needs a baseline. The obvious choice is the server-wide average: `livePacketsInRate()` divided by `trackedPlayers()`. But that average includes the player being judged. With two players, the heavier one can never reach three times an average it makes up half of. So the reference is the average of the *other* players. In `players` I collect the stats once, sum the inbound rates and count the players that have stats. For each player I then subtract that player's own rate and divide by the remaining count. When fewer than two players have stats, the reference is 0, and the flood check is skipped rather than comparing against nothing. The 50 pkt/s floor keeps a quiet server from flagging someone who sends 6 pkt/s while the others send 1.

An example with three players whose inbound rates are A 400, B 60 and C 40. The sum is 500 over three players. For A the others' average is (500 − 400) / 2 = 50, and 400 ≥ 150 and ≥ 50, so A is flagged as a packet flood. For B the others' average is (500 − 60) / 2 = 220, so no flag. Today all three rows look alike apart from their numbers.

A second example: a single player with 40 ms ping, 45 ms jitter and a trend of +25. Today the row is green and the detail view just prints the figures. With the change, the row gains "⚠ unstable, rising ping", the detail view's diagnosis says the same, and there is no flood label because there are no other players to compare against.

Looking up stats once per player also removes a small awkwardness. The row loop currently calls `statsOf(ping.uuid())` itself. I need the stats of every player before the loop, both for the sum and for the flagged count, and I do not want to call `statsOf` twice per player. So I build a `stats` list parallel to the sorted `list` and a `flags` list next to it. The row loop reads them by `i - 1`: `i` starts at 1 and goes up by one per iteration until the limit break, so index `i - 1` always lines up with the current `ping`. The sub-line keeps using the same `ns`, so its text does not change.

Flags are worked out for everyone online, not only the rows that fit under `limit`. That makes the new summary line honest. It sits after the ping-source line and reads "⚠ N of M online players show connection issues", where M is the size of the full list. It appears only when at least one player is flagged, so a healthy server sees the same header as today.

Before the existing footer, a legend line spells out the thresholds, again only when something is flagged. It is built from the constants, so text and checks cannot drift apart. The footer itself stays as it is. With `limit` at 0 or less, no rows print, but the summary and legend still do, which matches how the footer already behaves in that case.

In `player`, the lookup of `statsOf(p)` currently sits right before the "No packet data" early return. I keep it at that spot but run the diagnosis before the null check. The diagnosis needs only the ping when `ns` is null, so a player with tracking off still gets a verdict on ping, jitter and trend. The existing comment about ping being read before the packet stats stays true.

The reference rate here comes from a separate helper. It walks `Bukkit.getOnlinePlayers()`, skips the player being viewed, and averages `statsOf(other)` over those that have data. It uses the `statsOf(Player)` overload the method already calls. When there are stats and a non-zero reference, an extra line states the ratio, for example "Inbound rate is 8× the average of the other players (50 pkt/s)", so the admin sees why a flood was flagged. The set of online players is probably the same one the ping tracker lists, so the two views should agree, but that is an inference rather than something I rely on.

The callers' signatures stay the same. `players(plugin, limit)` and `player(plugin, name, limit)` return the same kinds of lists. Existing lines keep their text and order, and the new lines appear only where a verdict exists. The one visible change to existing lines is that a flagged row carries extra text after the jitter figure. The header comment and both javadocs get a sentence about the flags so they stay accurate.

Tests should pin these points:
- The others'-average arithmetic, as in the three-player case, including that B is not flagged.
- With a single tracked player, or none, no flood label appears.
- The threshold boundaries are inclusive: a current ping of exactly 200 is flagged and 199 is not.
- With `limit` 1 and two flagged players, the summary still says 2.
- In the detail view, a player without packet stats gets a diagnosis line before the "No packet data" message.

@@ -3,7 +3,9 @@
  * stats and optional probe. There are two views: a player table and a per-player detail view. Both
  * return lists ready to send, and an offline or unknown player yields a message line rather than
  * an error. players sorts by current ping and caps the rows at limit, while player passes limit on
- * as the number of top packet types to list in each direction.
+ * as the number of top packet types to list in each direction. Both views also flag connections
+ * that look unhealthy: ping in the red band, heavy jitter, a rising ping trend, or an inbound packet
+ * rate far above the average of the other players.
  */
 package dev.vip.pluginprofiler.report;
 
@@ -32,7 +34,18 @@
     private PlayerReports() {
     }
 
-    /** Overall sorted player table: name, ping, sparkline, jitter, in/out packet rate. */
+    /** A current ping at or above this (ms) is flagged; it matches the red band of the ping colour. */
+    private static final int HIGH_PING_MS = 200;
+    /** Jitter at or above this (ms) is flagged as an unstable connection. */
+    private static final int JITTER_WARN_MS = 30;
+    /** A ping trend at or above this (ms) is flagged as a rising ping. */
+    private static final int TREND_WARN_MS = 20;
+    /** The inbound rate must reach this multiple of the other players' average to count as a flood. */
+    private static final int FLOOD_FACTOR = 3;
+    /** Below this inbound rate (pkt/s) nobody is flagged as flooding, whatever the ratio. */
+    private static final int FLOOD_MIN_RATE = 50;
+
+    /** Overall sorted player table: name, ping, sparkline, jitter, in/out packet rate, issue flags. */
     public static List<String> players(PluginProfilerPlugin plugin, int limit) {
         List<String> out = new ArrayList<>();
         out.add("§8▬▬▬ §b§lPluginProfiler §7— §fPlayers (live) §8▬▬▬");
@@ -44,6 +57,31 @@
         }
         // Highest current ping first, e.g. 180, 95, 40; the list is sorted in place.
         list.sort(Comparator.comparingInt(PingTracker.PlayerPing::current).reversed());
+
+        // Packet stats are looked up once per player; the sums feed the flood check, which compares
+        // each player with the average of the others.
+        List<PlayerNetStats> stats = new ArrayList<>();
+        double inSum = 0;
+        int inCount = 0;
+        for (PingTracker.PlayerPing ping : list) {
+            PlayerNetStats ns = plugin.network().statsOf(ping.uuid());
+            stats.add(ns);
+            if (ns != null) {
+                inSum += ns.packetsInRate();
+                inCount++;
+            }
+        }
+        // Flags are worked out for everyone online, not only the rows that fit under limit.
+        List<List<String>> flags = new ArrayList<>();
+        int flagged = 0;
+        for (int k = 0; k < list.size(); k++) {
+            PlayerNetStats ns = stats.get(k);
+            List<String> issues = issues(list.get(k), ns, othersAverage(inSum, inCount, ns));
+            flags.add(issues);
+            if (!issues.isEmpty()) {
+                flagged++;
+            }
+        }
 
         out.add("§7Average ping: §f" + Fmt.num(plugin.ping().averagePing()) + " ms  §7tracked: §f"
                 + plugin.network().trackedPlayers()
@@ -55,6 +93,10 @@
                 ? "§8Ping source: measured round trip every "
                         + Fmt.num(plugin.probe().intervalSeconds()) + " s"
                 : "§8Ping source: server keep-alive (can be up to 15 s old)");
+        if (flagged > 0) {
+            out.add("§6⚠ §f" + flagged + " §7of §f" + list.size()
+                    + " §7online players show connection issues.");
+        }
         // Ping rows still print with tracking off; the packet sub-line only appears when statsOf
         // returns data.
         if (!plugin.network().isActive()) {
@@ -68,12 +110,17 @@
             if (i > limit) {
                 break;
             }
-            PlayerNetStats ns = plugin.network().statsOf(ping.uuid());
+            // stats and flags run parallel to the sorted list, and i counts from 1.
+            PlayerNetStats ns = stats.get(i - 1);
+            List<String> issues = flags.get(i - 1);
             StringBuilder b = new StringBuilder();
             b.append("§e").append(i).append(". §f").append(ping.name()).append(' ')
                     .append(color(ping.current())).append(ping.current()).append(" ms §8")
                     .append(ping.spark()).append(" §7avg §f").append(Fmt.num(ping.average()))
                     .append(" §7jit §f").append(Fmt.num(ping.jitter()));
+            if (!issues.isEmpty()) {
+                b.append(" §6⚠ §7").append(String.join("§8, §7", issues));
+            }
             out.add(b.toString());
             // The packet sub-line's top column names only the heaviest client-to-server type, or
             // "-" when there is none.
@@ -88,11 +135,16 @@
             }
             i++;
         }
+        if (flagged > 0) {
+            out.add("§8⚠ flags: ping ≥ " + HIGH_PING_MS + " ms, jitter ≥ " + JITTER_WARN_MS
+                    + " ms, trend ≥ +" + TREND_WARN_MS + " ms, inbound ≥ " + FLOOD_FACTOR
+                    + "× the others' average and ≥ " + FLOOD_MIN_RATE + " pkt/s.");
+        }
         out.add("§8/profiler player <nick> — packet breakdown, §f/profiler live §8— live menu.");
         return out;
     }
 
-    /** Detailed single-player view: ping history stats + client/server packet breakdown. */
+    /** Detailed single-player view: ping history stats, diagnosis + client/server packet breakdown. */
     public static List<String> player(PluginProfilerPlugin plugin, String name, int limit) {
         List<String> out = new ArrayList<>();
         Player p = Bukkit.getPlayerExact(name);
@@ -119,6 +171,17 @@
                 + "  §8" + (ping.measured() ? "[measured RTT]" : "[keep-alive]"));
 
         PlayerNetStats ns = plugin.network().statsOf(p);
+        // The diagnosis runs before the null check, so a player without packet data still gets a
+        // verdict on ping, jitter and trend.
+        double othersAvg = othersInAverage(plugin, p);
+        List<String> issues = issues(ping, ns, othersAvg);
+        out.add(issues.isEmpty()
+                ? "§7Diagnosis: §ano connection issues detected"
+                : "§7Diagnosis: §6⚠ §f" + String.join("§7, §f", issues));
+        if (ns != null && othersAvg > 0) {
+            out.add("§8Inbound rate is " + Fmt.num(ns.packetsInRate() / othersAvg)
+                    + "× the average of the other players (" + Fmt.num(othersAvg) + " pkt/s).");
+        }
         if (ns == null) {
             out.add("§cNo packet data for this player (tracking is off or the channel is not hooked).");
             return out;
@@ -146,6 +209,52 @@
         return top.isEmpty() ? "-" : LiveGui.pretty(top.get(0).type());
     }
 
+    private static List<String> issues(PingTracker.PlayerPing ping, PlayerNetStats ns,
+            double othersAvg) {
+        // Labels stay short enough for a table row; an empty list means nothing stands out.
+        List<String> r = new ArrayList<>();
+        if (ping.current() >= HIGH_PING_MS) {
+            r.add("high ping");
+        }
+        if (ping.jitter() >= JITTER_WARN_MS) {
+            r.add("unstable");
+        }
+        if (ping.trend() >= TREND_WARN_MS) {
+            r.add("rising ping");
+        }
+        // Without a baseline from other players the flood check is skipped.
+        if (ns != null && othersAvg > 0 && ns.packetsInRate() >= FLOOD_MIN_RATE
+                && ns.packetsInRate() >= FLOOD_FACTOR * othersAvg) {
+            r.add("packet flood");
+        }
+        return r;
+    }
+
+    private static double othersAverage(double sum, int count, PlayerNetStats ns) {
+        // The player's own rate is taken out of the sum, so a heavy sender is measured against
+        // everyone else; 0 means there is nobody to compare with.
+        if (ns == null || count < 2) {
+            return 0;
+        }
+        return (sum - ns.packetsInRate()) / (count - 1);
+    }
+
+    private static double othersInAverage(PluginProfilerPlugin plugin, Player self) {
+        double sum = 0;
+        int count = 0;
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (other.equals(self)) {
+                continue;
+            }
+            PlayerNetStats s = plugin.network().statsOf(other);
+            if (s != null) {
+                sum += s.packetsInRate();
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
     private static String color(int ping) {
         // Zero or less means no ping yet and shows grey; then green below 60, yellow below 120,
         // gold below 200 and red from 200, e.g. 150 ms is gold.
